The bulk enterprise-info fill on the customer operation controller can lose track of records. If the task executor refuses a record, the whole request breaks off: later records are never tried and earlier failures go unreported. If a fill dies with an error that is not an ordinary exception, or the wait is interrupted, the affected customers are missing from the answer, which may even say ok.

Refused records should still be processed. Every customer whose fill failed must be named, in record order, under the existing message. Customers still unfinished at an interruption should be named separately, so an ok answer can be trusted.

The purpose of fillQxbInfo is to try every record in operVOList and tell the caller which customers did not work out. Today the only carrier of that answer is fails, a StringBuffer to which each task appends a name when the service returns false or throws an Exception. An empty buffer is read as complete success. So any path on which a record goes wrong without reaching one of those two append calls becomes either a false ok or a broken request. I find three such paths.

The first is submission. CompletableFuture.runAsync hands the task to taskExecutor on the calling thread, and if the executor refuses it, the RejectedExecutionException comes straight out of runAsync. Nothing in the loop catches it, because the try block inside the lambda only covers work that has already started, and the later try block only covers the wait. The method is left in the middle of the loop.

Take three records A, B and C, where the executor accepts A and B and refuses C. Under the present code the exception escapes when i is 2. A and B carry on in the background, and if B's fill returns false, "B;" lands in a buffer nobody will read. Had there been a D, it would never be attempted. The caller gets an exception instead of a list of names. Whether this happens in practice depends on how the executor's queue and rejection policy are configured, which still has to be checked, but one task per record with no upper limit is just the pattern that fills a bounded queue.

The second path is a Throwable that is not an Exception. The lambda catches Exception, so a NoClassDefFoundError or a StackOverflowError passes it by and completes the future exceptionally. allOf(...).get() then throws an ExecutionException, which is logged, and execution continues to the check on fails. With a single record B failing this way, fails is empty and the answer is ok. The comment saying that every future completes normally does not hold for this case.

The third path is interruption. get() throws InterruptedException as soon as the waiting thread is interrupted, whether or not the tasks are done. The broad catch logs it, the interrupt status is lost, and the buffer is read while tasks may still be appending to it. If A has returned true and B is still running, the caller is told ok. If A has returned false, the caller is told about A and hears nothing of B. Trimming the trailing separator with setLength also assumes that no append slips in between, which is untrue at that moment.

All three share one cause: failure is recorded as a side effect of the task, so a missing side effect looks like success. I want to turn that around and let each record own a future with a Boolean outcome, then derive the answer by going over all records after the wait. A record counts as good only if its future is done, did not complete exceptionally and holds true. Anything else has to be accounted for by name.

For refused records I consider simply listing them as failed. That would be honest, but with a long list and a small queue most names would come back as failures even though nothing is wrong with them, and somebody would have to call the endpoint repeatedly. The request thread is going to block until the tasks finish anyway, so it can do the refused work itself. That also slows submission down while the pool is full, giving the queue time to drain. In the A, B, C example, C is now filled on the request thread, and if B returns false the message is "处理失败的客户经营：B".

The fallback must not open the same hole again. Calling the fill directly from the catch block would let an Error escape on the request thread and abandon the loop once more. So I pass the same supplier to supplyAsync with Runnable::run as the executor. It runs at once on the calling thread, and any Throwable is captured in the returned future, just as it would be in the pool. Both routes then produce the same kind of result and the evaluation does not need to know which one was taken.

For an interruption, switching from get() to join() would be the smallest alternative, since join() keeps waiting. I decide against it because an interrupt is a request to stop, and each fill probably makes a slow remote call, so ignoring the interrupt could hold up a shutdown for a long time. Instead the wait ends, the interrupt status is restored, and records whose future is not done are reported under a separate text. With A true and B still running, the answer changes from ok to an error saying "未处理完成的客户经营：B".

I keep unfinished apart from failed because they mean different things. I do not cancel outstanding tasks, which matches how they behave now, so a record reported as unfinished may still succeed a moment later. Calling it failed would be wrong. Each future's completion is tested once per record, so a task finishing during the evaluation ends up in one group or in neither, never in both. One thing to check is that the container still writes the response normally when the interrupt status is set; I expect it does.

The response shape stays as it is for the ordinary cases. All good still gives a plain ok, and failures still give the code "fail" with the same prefix and a semicolon between names. The visible difference is order: names are appended today in whichever order tasks finish, while walking the futures by index gives the order of operVOList. That makes repeated calls easier to compare. When both groups are present, a full-width semicolon separates the two sentences.

Ordinary exceptions from the service are still caught and logged inside the fill itself and turned into false, so log output for that common case does not change. An Error is logged through the ExecutionException from the wait, as it is now. allOf only completes once every future has completed, so one early Error does not cut the wait short for the others. If several records die that way, the wait surfaces only one of them in the log, but all their names are in the answer.

The shared buffer disappears altogether, and with it the need to reason about concurrent appends and the trailing separator. The name lists are built by the request thread alone. The comments need to follow: the summary at the top of the file speaks only of names that failed, the executor field promises one asynchronous task per record, and the endpoint's own description mentions only failures. Each of those would otherwise be incomplete or false.

Tests should pin down the outcomes per path, with the service mocked. An executor that throws RejectedExecutionException for the second of three records should still lead to three service calls and an ok answer if all return true. A service that throws an Error for one name should yield that name in the message, both in the pool and in the refused case. An interrupted caller with one task held on a latch should get the unfinished text and still have its interrupt status set. Finally, two failures completing in reverse order should be named in list order, "A;B".

@@ -4,7 +4,8 @@
  * straight through to the service. Four add their own logic: export writes a spreadsheet to the
  * response, paging chooses between a full and a filtered query by role and then copies stage and
  * status from business-customer info, enterprise search picks one of two providers, and the info
- * fill fans records out to the task executor and gathers the names that failed.
+ * fill fans records out to the task executor and gathers the names that failed or, when the wait
+ * is interrupted, had not finished.
  */
 package com.dortera.tw.tw5.server.prd.crm.controller;
 
@@ -41,10 +42,13 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -87,7 +91,8 @@
     private final PrdSystemRoleDAO systemRoleDAO;
     private final UdcUtil udcUtil;
     /**
-     * Runs one asynchronous fill task per record in fillQxbInfo.
+     * Runs one asynchronous fill task per record in fillQxbInfo; a record it refuses is filled on
+     * the request thread instead.
      */
     private final TaskExecutor taskExecutor;
     /**
@@ -337,6 +342,7 @@
 
     /**
      * 为缺少企业信息的客户经营补全启信宝信息，返回处理失败的客户名称
+     * 如等待过程被中断，尚未处理完成的客户名称会单独列出
      */
     @PostMapping("/customerOperation/fillQxbInfo")
     public TwOutputUtil fillQxbInfo() {
@@ -346,38 +352,31 @@
         if (CollectionUtils.isEmpty(operVOList)) {
             return TwOutputUtil.ok();
         }
-        // StringBuffer is used because the async tasks append to it concurrently and its methods
-        // are synchronized.
-        StringBuffer fails = new StringBuffer();
-        CompletableFuture<Void>[] futures = new CompletableFuture[operVOList.size()];
-        for (int i = 0; i < operVOList.size(); i++) {
-            final CrmCustomerOperationVO operVO = operVOList.get(i);
-            // Each task catches its own exceptions, so every future completes normally, and a
-            // thrown error is recorded as a failure just like a false return.
-            futures[i] =  CompletableFuture.runAsync(() -> {
-                try {
-                    boolean success = crmCustomerOperationService.fillQxbInfo(operVO.getCustName(), operVO.getId());
-                    if (!success) {
-                        fails.append(operVO.getCustName() + ";");
-                    }
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                    fails.append(operVO.getCustName() + ";");
-                }
-            }, taskExecutor);
-        }
-        try {
-            // Blocks until every task has finished, so fails is complete before it is read.
-            CompletableFuture.allOf(futures).get();
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
-        if (fails.isEmpty()) {
+        // One future per record, kept in the order of operVOList so that each outcome can be
+        // matched to its customer name by position.
+        List<CompletableFuture<Boolean>> futures = new ArrayList<>(operVOList.size());
+        for (CrmCustomerOperationVO operVO : operVOList) {
+            futures.add(submitFill(operVO));
+        }
+        awaitFills(futures);
+
+        // A record counts as filled only if its future is done and holds true; every other record
+        // is reported by name.
+        List<String> failedNames = new ArrayList<>();
+        List<String> unfinishedNames = new ArrayList<>();
+        for (int i = 0; i < futures.size(); i++) {
+            CompletableFuture<Boolean> future = futures.get(i);
+            String custName = operVOList.get(i).getCustName();
+            if (!future.isDone()) {
+                unfinishedNames.add(custName);
+            } else if (future.isCompletedExceptionally() || !future.join()) {
+                failedNames.add(custName);
+            }
+        }
+        if (failedNames.isEmpty() && unfinishedNames.isEmpty()) {
             return TwOutputUtil.ok();
         }
-        // Drops the trailing separator, so "A;B;" becomes "A;B" in the error message.
-        fails.setLength(fails.length() - 1);
-        return TwOutputUtil.error("fail", "处理失败的客户经营：" + fails, null);
+        return TwOutputUtil.error("fail", buildFillMessage(failedNames, unfinishedNames), null);
     }
 
     @GetMapping("/customerOperation/syncQxbInfo")
@@ -385,4 +384,61 @@
         crmCustomerOperationService.syncQxbInfo(key);
         return TwOutputUtil.ok();
     }
+
+    /**
+     * Starts the fill of one record on the task executor, or runs it on the calling thread when
+     * the executor refuses it, so that no record is skipped.
+     */
+    private CompletableFuture<Boolean> submitFill(CrmCustomerOperationVO operVO) {
+        try {
+            return CompletableFuture.supplyAsync(() -> fillSingle(operVO), taskExecutor);
+        } catch (RejectedExecutionException e) {
+            log.warn("fill task rejected, running on the request thread, id: {}", operVO.getId());
+            // Runnable::run executes at once on this thread, and anything thrown still ends up in
+            // the returned future instead of breaking the submission loop.
+            return CompletableFuture.supplyAsync(() -> fillSingle(operVO), Runnable::run);
+        }
+    }
+
+    /**
+     * Fills one record; an exception is logged and counts as a failure just like a false return.
+     */
+    private boolean fillSingle(CrmCustomerOperationVO operVO) {
+        try {
+            return crmCustomerOperationService.fillQxbInfo(operVO.getCustName(), operVO.getId());
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Blocks until every fill has finished or the calling thread is interrupted. After an
+     * interruption some futures may not be done yet, and their tasks keep running.
+     */
+    private void awaitFills(List<CompletableFuture<Boolean>> futures) {
+        try {
+            CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).get();
+        } catch (InterruptedException e) {
+            log.error(e.getMessage(), e);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // allOf waits for all futures even if one of them failed, so nothing is pending here.
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names failed and unfinished customers in separate sentences, leaving out an empty group.
+     */
+    private String buildFillMessage(List<String> failedNames, List<String> unfinishedNames) {
+        List<String> parts = new ArrayList<>();
+        if (!failedNames.isEmpty()) {
+            parts.add("处理失败的客户经营：" + String.join(";", failedNames));
+        }
+        if (!unfinishedNames.isEmpty()) {
+            parts.add("未处理完成的客户经营：" + String.join(";", unfinishedNames));
+        }
+        return String.join("；", parts);
+    }
 }
